The price mapper accepts any pair of bounds from the backend, even when minValue is greater than maxValue. Callers then receive an impossible range that looks valid, and nothing records which query it came from. When both bounds are present and minValue is greater than maxValue, the returned Price should have null for both, while display and offer still come through. A warning should name the query's price type and show the two rejected values. Every overload that maps a range should behave this way. Ordered, equal, partly missing and null prices must map as they do today, and one bad price must not cause an exception.

The overloads that map a range all do the same thing with it: they assign remotePrice?.minValue() and remotePrice?.maxValue() straight to the new Price. The comment on the first overload says openly that nothing checks that minValue is at most maxValue. The safe calls handle a missing price object, but they do nothing about a price that is present and contradicts itself.

Take a remote price with minValue 500000.0, maxValue 300000.0 and display "From 300k". Under the present lines the returned Price has exactly those three values. A caller has no sign that anything is wrong. If it uses the two bounds for a filter or a label, it is working with a range that no price can fall into, and the fault surfaces far from the place where the data came in.

The mapper is the right place to catch this, because it is where remote data becomes the domain type. It is also the last place where the origin is known. Once the values sit in a Price, the query type is gone, since every overload returns the same class. PropertyMapper, for example, passes remoteData?.price() in and stores the result as its price, so a check made after that point could probably not say which query delivered the bad range.

The first question is what to do with an inverted range. Throwing an IllegalArgumentException would be loud, but these values come from the backend and not from a programming mistake in the caller. No caller has been told to expect an exception from toLocalPrice, so one bad price among many results could probably fail the mapping of the whole list. That is worse than the problem I want to solve.

Swapping the two bounds is tempting, but it is a guess. With 500000.0 and 300000.0 I cannot tell whether the fields were exchanged or whether one of them is simply wrong. A swapped range would look trustworthy without any grounds for it. Keeping only one bound has the same weakness, because nothing says which of the two is the good one.

So I drop both bounds and set them to null. Null is already a value that callers can meet in these fields: the first overload's comment states that a null remotePrice gives null for all four. Dropping the range therefore adds no new kind of result. The display text and the offer do not depend on the comparison, so they stay as they are, and a screen that shows display can still show it.

Dropping data silently would only replace one hidden fault with another, so the mapper also writes a warning. The message starts with the remote type, such as GetPropertyQuery.Price1, and then gives both values. For my example it reads "GetPropertyQuery.Price1: dropped price range, minValue 500000.0 is greater than maxValue 300000.0". Someone reading it knows which query to inspect and what the backend sent. I use java.util.logging because it belongs to the standard library and brings no new dependency.

The comparison itself goes into one private function, isOrdered, so the rule and the message text exist once. It is generic over Comparable because the bounds only need to be comparable with each other, and the mapper should not have to commit to one numeric class. The bounds are probably numbers, as the existing comment about their order suggests. That deserves a quick check against the generated types, because text values would be compared alphabetically and could be rejected wrongly.

The overloads themselves must stay separate. Each query has its own price class, and the mapper reads every one of them through its own parameter type, so I see no shared type that a single function could accept. I considered a check that takes the finished Price and clears its bounds afterwards. It would work, but then the impossible range is stored first and erased later. Deciding before the assignment makes each overload show directly what ends up in minValue and maxValue. It costs one local value, valid, per overload.

The conditions need care at the edges. Equal bounds are a normal fixed price, so isOrdered uses minValue <= maxValue, and 250000.0 with 250000.0 is kept without a warning. If either bound is null there is nothing to compare and the function returns true. A price with minValue 250000.0 and no maxValue therefore still yields 250000.0 and null, as it does under the present lines. A null remotePrice gives two null bounds, which also counts as valid, so all the mapped fields become null as before and nothing is logged.

One case needs confirmation from whoever knows the backend. If it sends maxValue 0 to mean that there is no upper limit, then a price of 500000.0 and 0.0 counts as inverted, and its minValue is dropped as well. Nothing in the mapper mentions such a convention, so I do not build in an exception for it. If the convention does exist, the warnings will show it plainly through the repeated zero, and the rule can then be adjusted in isOrdered alone.

The check has to cover both price types where a query has two, because a gap in one of them would make the behaviour depend on which nested type a caller happens to hold. The GetShortListsQuery.Price overload is the exception: according to the comment on its Price1 counterpart it copies only display, so it has no range to check. The two recommendation overloads assign display before the bounds as well as after them, and I leave that alone because it has no bearing on the range.

Some comments become false and must follow. The first overload can no longer claim that all four fields pass through unchanged or that nothing checks the order, so its comment now describes the dropped range. The header gains a sentence on the rule, and it now speaks of price data not being shared, since the logger is one object used by every call. The comments for GetShortListsQuery and GetSeenListingsQuery say that fields are copied, and "map" is the more accurate word once a bound can be withheld. Function names, parameter types and the return type stay the same, so existing calls still compile.

A test should pin down the inverted case first: both bounds null, display and offer preserved, and no exception. It should also cover equal bounds, a single missing bound and a null price, with no warning in any of these. For the message, a handler attached to the logger named after PriceMapper can capture the record, and the test can look for the type name and both values. Because the type name is a string literal in each overload, it is worth running the inverted case through every overload that maps a range. That way a literal copied from the wrong query does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the price objects of many query results into one domain Price, so callers handle prices
  * the same way whichever query fetched them. Each overload creates a fresh Price, reads fields
- * from the remote object with safe calls and returns it, and no state is shared between calls.
+ * from the remote object with safe calls and returns it, and no price data is shared between calls.
+ * A range whose minValue is greater than its maxValue is dropped and logged as a warning.
  * Kotlin picks the overload from the argument's static type, so a bare null literal matches
  * several overloads and does not compile; pass a typed value. Some queries expose two price types,
  * Price and Price1, and each has its own overload.
@@ -19,20 +20,38 @@
 import com.teldevik.GetSimilarPropertiesQuery
 import com.teldevik.ProjectSearchQuery
 import com.teldevik.data.domain.models.Price
+import java.util.logging.Logger
 
 /**
  * Maps a Remote PriceGQL model to DTO.
  */
 object PriceMapper {
-    /**
-     * minValue, maxValue, display and offer pass through unchanged, and nothing checks that
-     * minValue is at most maxValue. If remotePrice is null, all four become null on the returned
-     * Price.
+    private val logger = Logger.getLogger(PriceMapper::class.java.name)
+
+    /**
+     * Returns false and logs a warning if both bounds are present and minValue is greater than
+     * maxValue. A missing bound is not an error. The warning names the remote type given as source.
+     */
+    private fun <T : Comparable<T>> isOrdered(source: String, minValue: T?, maxValue: T?): Boolean {
+        if (minValue == null || maxValue == null || minValue <= maxValue) {
+            return true
+        }
+        logger.warning(
+            "$source: dropped price range, minValue $minValue is greater than maxValue $maxValue"
+        )
+        return false
+    }
+
+    /**
+     * display and offer pass through unchanged. minValue and maxValue do so too, unless minValue
+     * is greater than maxValue: then both are null on the returned Price and a warning is logged.
+     * If remotePrice is null, all four become null.
      */
     fun toLocalPrice(remotePrice: GetPropertyQuery.Price1?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetPropertyQuery.Price1", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -44,8 +63,9 @@
      */
     fun toLocalPrice(remotePrice: GetPropertyQuery.Price?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetPropertyQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
 
@@ -54,8 +74,9 @@
 
     fun toLocalPrice(remotePrice: FindPropertiesByFiltersQuery.Price?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("FindPropertiesByFiltersQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
 
@@ -64,22 +85,24 @@
 
     fun toLocalPrice(remotePrice: GetFavoritePropertiesQuery.Price?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
-        localItem.display = remotePrice?.display()
-        localItem.offer = remotePrice?.offer()
-
-        return localItem
-    }
-
-    /**
-     * GetShortListsQuery has two price types: this Price1 overload copies all four fields, while
+        val valid = isOrdered("GetFavoritePropertiesQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
+        localItem.display = remotePrice?.display()
+        localItem.offer = remotePrice?.offer()
+
+        return localItem
+    }
+
+    /**
+     * GetShortListsQuery has two price types: this Price1 overload maps all four fields, while
      * the Price overload further down copies only display.
      */
     fun toLocalPrice(remotePrice: GetShortListsQuery.Price1?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetShortListsQuery.Price1", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -92,8 +115,9 @@
     fun toLocalPrice(remotePrice: GetRecommendationQuery.Price?): Price {
         val localItem =  Price()
         localItem.display = remotePrice?.display()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetRecommendationQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -105,8 +129,9 @@
      */
     fun toLocalPrice(remotePrice: GetPropertyByOriginIDQuery.Price1?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetPropertyByOriginIDQuery.Price1", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -114,8 +139,9 @@
 
     fun toLocalPrice(remotePrice: GetPropertyByOriginIDQuery.Price?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetPropertyByOriginIDQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -123,8 +149,9 @@
 
     fun toLocalPrice(remotePrice: GetSimilarPropertiesQuery.Price?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetSimilarPropertiesQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -132,21 +159,23 @@
 
     fun toLocalPrice(remotePrice: FindPropertiesByFiltersQuery.Price1?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
-        localItem.display = remotePrice?.display()
-        localItem.offer = remotePrice?.offer()
-        return localItem
-    }
-
-    /**
-     * GetSeenListingsQuery also has both Price1 and Price, and both overloads copy the same four
+        val valid = isOrdered("FindPropertiesByFiltersQuery.Price1", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
+        localItem.display = remotePrice?.display()
+        localItem.offer = remotePrice?.offer()
+        return localItem
+    }
+
+    /**
+     * GetSeenListingsQuery also has both Price1 and Price, and both overloads map the same four
      * fields.
      */
     fun toLocalPrice(remotePrice: GetSeenListingsQuery.Price1?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetSeenListingsQuery.Price1", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -154,8 +183,9 @@
 
     fun toLocalPrice(remotePrice: GetSeenListingsQuery.Price?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("GetSeenListingsQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -177,8 +207,9 @@
      */
     fun toLocalPrice(remotePrice: ProjectSearchQuery.Price?): Price {
         val localItem =  Price()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("ProjectSearchQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
@@ -190,8 +221,9 @@
     fun toLocalPrice(remotePrice: FindRecommendationQuery.Price?): Price {
         val localItem =  Price()
         localItem.display = remotePrice?.display()
-        localItem.minValue = remotePrice?.minValue()
-        localItem.maxValue = remotePrice?.maxValue()
+        val valid = isOrdered("FindRecommendationQuery.Price", remotePrice?.minValue(), remotePrice?.maxValue())
+        localItem.minValue = if (valid) remotePrice?.minValue() else null
+        localItem.maxValue = if (valid) remotePrice?.maxValue() else null
         localItem.display = remotePrice?.display()
         localItem.offer = remotePrice?.offer()
         return localItem
